Moving an adapter from one non-null list to another always goes through a background diff, even when the caller knows the two lists have nothing in common, such as results for a different search. The diff is wasted work there, and the old rows stay readable until it is done. Callers should be able to opt for an immediate swap: the new items are in place when the call returns, all old rows are reported removed and all new ones inserted, and older pending diffs are superseded. Existing submissions must behave exactly as they do today.

The adapter has one way to take new contents, submitList, and it settles on a strategy by looking only at whether the lists are the same instance and whether they are null. A null list clears everything at once. A first non-null list is inserted whole at once. Any other pair of distinct lists is wrapped in a DiffInput and handed to the background executor. The caller has no say in this, although it often knows more about the two lists than the adapter can.

The case that hurts is unrelated content. When the user switches to another query or category, no old row survives, so matching rows is effort spent to learn that everything changed. Until that work finishes, getItem reads from differ.newList, which submitList does not touch on the diff path. Code that reads items straight after the call therefore still gets the previous contents.

Take an adapter holding A, B and C, and a caller submitting X and Y. Today the null branch is skipped because the list is non-null, the first-insert branch is skipped because differ.oldList is set, and a DiffInput goes to the executor. Right after the call getItem(0) is most likely still A. With the new method the same lists give onRemoved(0, 3), then onInserted(0, 2), then finishUpdate, and getItem(0) is X by the time the call returns.

There is a workaround today: submit null and then the new list. It gives the same two range events, but it runs finishUpdate twice and passes through a state in which the adapter is truly empty. Whatever reacts to a finished update, probably the registered listeners, would see that empty state and could flash a placeholder. One operation that sets the final contents before reporting anything avoids this, so I want a single call that ends in a single finishUpdate.

The two immediate branches of submitList already hold every step I need. One sets the fields and reports the removal, the other sets them and reports the insertion. A full swap is simply both, so I put the steps in one private helper, swapList, which reports a removal if there was an old list and an insertion if there is a new one. submitList uses it whenever either list is null, and the new replaceList uses it for any two different lists. Writing a third copy of the field assignments would leave three places to keep in step.

I prefer a separate public method to a boolean parameter on submitList. A call reading replaceList(results) says what happens, while a bare true at the call site does not. I also leave out any automatic guess, such as skipping the diff for very long lists, because that would change the events that existing callers get. The consequence to accept is that submitList is not final, so a subclass that overrides it to prepare its lists is not consulted by replaceList and would need to override that as well.

For submitList the merged branch has to be equivalent in every null case. With A, B and C present and null submitted, the present code counts 3, sets oldList to null and newList to an empty list, then calls onRemoved(0, 3) and finishUpdate. The helper does the same in the same order and skips the insertion because the list is null. With nothing present and X and Y submitted, it sets both fields, skips the removal, and calls onInserted(0, 2) and finishUpdate. Testing the local oldList in place of differ.oldList is safe, since nothing assigns the field between the read and the test.

Work already in flight needs care. submitList increments differ.maxScheduledGeneration on every call and passes the value to DiffInput, so a finished diff can presumably tell that it has been overtaken. replaceList must increment the same counter before anything else, otherwise a slow diff from an earlier submission could land on top of the swapped contents. The part of DiffInput that compares generations still has to be checked, but the new method relies on nothing that submitList does not already rely on.

Passing the very list that is already set should do nothing beyond the generation step. It is tempting to treat that as a reload for a list changed in place, but it would be wrong: newList is a view of the caller's list, so the size on hand is the size after the change and not the number of rows last reported. If three rows were reported and the caller has since added a fourth, the removal would claim four. I return early for the same instance and say so in the method's comment.

Empty lists need no special handling. Replacing three rows with an empty non-null list reports onRemoved(0, 3) and onInserted(0, 0), and the first submission of an empty list already reports an insertion of zero today. Filtering out zero counts would alter the events on the existing path, so I leave them. The new method reports its changes on the calling thread, as the immediate branches do now, so it should be called from wherever submitList is called, which is probably the main thread.

Tests should pin down the event order and counts for a swap from three items to two, with exactly one finishUpdate, and that getItem returns the new items as soon as the call returns. They should cover replacing with null, replacing when nothing is set, and passing the same instance, which reports nothing. One more should hold back the executor, submit a list, replace it with another, then let the diff run and confirm that the replacement stays. The existing null and first-list cases of submitList deserve a check as well, since they now go through shared code.

@@ -7,8 +7,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Items come from the differ's newList; submitList replaces it and reports changes through
- * AdapterChangeCallback.
+ * Items come from the differ's newList; submitList and replaceList replace it, with and without a
+ * diff, and report changes through AdapterChangeCallback.
  */
 public abstract class ListBackedAdapter extends ItemAdapter {
 
@@ -17,7 +17,8 @@
 
   
   /**
-   * Position must be from 0 to getItemCount() - 1.
+   * Position must be from 0 to getItemCount() - 1. Until a diff started by submitList is done, the
+   * items are still those of the previous list.
    */
   public final Object getItem(int position) {
     return differ.newList.get(position);
@@ -44,7 +45,11 @@
     differ1.addListener(listenerList);
   }
 
-  /** Sets the items of the list and dispatches items event callbacks. */
+  /**
+   * Sets the items of the list and dispatches items event callbacks.
+   *
+   * <p>Going from one non-null list to another takes a background diff; use replaceList to skip it.
+   */
   public void submitList(List list) {
     DiffConfig differ = this.differ;
     int generation = ++differ.maxScheduledGeneration;
@@ -56,33 +61,16 @@
 
     List previousList = differ.newList;
 
-    // oldList is non-null here, since a second null returned above; every old row is reported
-    // removed from position 0.
-    if (list == null) {
-      int countRemoved = oldList.size();
-      differ.oldList = null;
-      differ.newList = Collections.emptyList();
-      differ.updateCallback.onRemoved(0, countRemoved);
-      differ.finishUpdate();
-      // notify last, after list is updated
-      return;
-    }
-
-    // The first non-null list is inserted whole without diffing; newList is a read-only view, so
-    // later changes to the caller's list show through.
-    if (differ.oldList == null) {
-      differ.oldList = list;
-      differ.newList = Collections.unmodifiableList(list);
-      differ.updateCallback.onInserted(
-          0, list.size());
-      differ.finishUpdate();
-      // notify last, after list is updated
+    // Clearing the list or setting the first one needs no diff; at most one of the two is null
+    // here, since a second null returned above.
+    if (list == null || oldList == null) {
+      swapList(differ, oldList, list);
       return;
     }
 
     
-    // Otherwise the diff runs on the background executor, given both lists and this call's
-    // generation.
+    // Both lists are non-null here, so the diff runs on the background executor, given both lists
+    // and this call's generation.
     Executor backgroundExecutor = (Executor) differ.taskFactory.backgroundExecutor;
       Executor executor = backgroundExecutor;
     DiffInput input = new DiffInput(differ, oldList, list, generation, 1);
@@ -90,6 +78,23 @@
       Runnable runnable = (Runnable) command;
     executor.execute(runnable);
     return;
+  }
+
+  /**
+   * Sets the items of the list at once, without diffing against the previous ones. All old rows are
+   * reported removed and all new rows inserted, so this suits lists with unrelated contents.
+   *
+   * <p>Passing the list that is already set reports nothing, even if its contents have changed.
+   */
+  public void replaceList(List list) {
+    DiffConfig differ = this.differ;
+    // supersedes any diff that is still running
+    ++differ.maxScheduledGeneration;
+    List oldList = differ.oldList;
+    if (list == oldList) {
+      return;
+    }
+    swapList(differ, oldList, list);
   }
 
   /**
@@ -105,4 +110,24 @@
     ListenerList listenerList = this.listeners;
     differ1.addListener(listenerList);
   }
+
+  /** Puts list in place of oldList and reports whole ranges; either one may be null. */
+  private static void swapList(DiffConfig differ, List oldList, List list) {
+    int countRemoved = oldList == null ? 0 : oldList.size();
+    differ.oldList = list;
+    if (list == null) {
+      differ.newList = Collections.emptyList();
+    } else {
+      // a read-only view, so later changes to the caller's list show through
+      differ.newList = Collections.unmodifiableList(list);
+    }
+    // notify last, after list is updated
+    if (oldList != null) {
+      differ.updateCallback.onRemoved(0, countRemoved);
+    }
+    if (list != null) {
+      differ.updateCallback.onInserted(0, list.size());
+    }
+    differ.finishUpdate();
+  }
 }
